The recipient currency dropdown identifies every currency only by its code. The menu lists entries such as CHF or SEK, and the closed field shows the same code after a choice. Someone who does not know the codes has to guess, and a wrong guess means a recipient set up in the wrong currency.

Show each currency's name in the user's language together with its code, both in the menu and for the current selection. A code with no known name should still appear and be selectable as it is today. The value stored on selection must remain the plain code.

The currency menu builds one DropdownMenuItem per string in list, and the text of each item is simply Text(code). The field above it shows selected, which is model.selectedCurrency, or a placeholder string when that value is blank. So at no point does the user see anything but the code. That is enough for someone who deals in currencies every day, but it is thin for someone who fills in a recipient once.

The cause is that one string does two jobs. It is the value that onClick writes to model.selectedCurrency, and it is also the only thing displayed. I want to separate display from value without touching the value. Whatever reads selectedCurrency probably expects a bare code, so the onClick assignment has to keep writing code exactly as it comes from the list.

The names could come from the caller, by making the list carry pairs of code and name. That would change the constructor of WiseRecipientDropdownLambda and force every place that creates it to supply translated names. I could also add a string resource per currency, but then those resources would have to follow whatever list contains. The platform already has this data: java.util.Currency gives a localized display name for a currency code through getDisplayName. Using it keeps the constructor as it is and needs no new resources.

Next is how to present the name. Joining code and name into one string would make the field's value long, and a narrow screen could cut it or wrap it. I prefer to keep the code as the main text and put the name on a second line. In the menu that is a Column with the code and, below it, a smaller Text in bodySmall and onSurfaceVariant. In the field it is the supportingText slot of OutlinedTextField, which is meant for this kind of secondary line. The code stays the prominent element in both places, so someone who scans for a familiar code still finds it in the same form.

The lookup must not make any entry unusable. Currency.getInstance throws IllegalArgumentException for a string that it does not recognise as a currency code, and an exception during composition would take the whole screen down. I catch that one exception type and return null, which means that there is no name. A second case is quieter: when the platform knows the currency but has no name for it in the locale, getDisplayName returns the code itself. Showing the code twice would look like a mistake, so I treat that answer as null as well. In both cases the item falls back to a single Text(code), which is what every item shows now.

The unselected field needs some care. The local selected may hold the placeholder text rather than a code, so looking the name up from it would mean asking for a currency named after a prompt. I look it up from model.selectedCurrency instead. When that is empty or only whitespace, getInstance rejects it, the name is null, and supportingText receives null, so the field has no second line. Reading the model during composition also means that the name follows the selection, provided selectedCurrency is observable state; the field already depends on that to show a new code.

Two inputs show the difference, with an English locale. Take a list that contains "SEK" and "EUR" and a model whose selectedCurrency is "SEK". Today the menu shows "SEK" and "EUR", and the field shows "SEK". Afterwards the first item reads "SEK" with "Swedish Krona" beneath it, the second reads "EUR" with "Euro" beneath it, and the field shows "SEK" with "Swedish Krona" as supporting text. Tapping the second item still stores "EUR". With an entry such as "not-a-code", both versions show just that string, and choosing it stores that string.

The locale comes from Locale.getDefault(). It is a key of the remember call together with the code, so a recomposition after a language change looks the name up again, while an ordinary recomposition reuses the previous result. One limitation follows: if the app has no translation for the user's language, the label may appear in the fallback language while the currency name appears in the user's own. I accept that, because the name is still one that the user can read.

There is a small layout effect. When a named currency is selected, the field becomes taller by the supporting line, and content below it probably moves down a little. Always reserving that line would avoid the shift, but it would leave an unexplained gap under an unselected field, so I let the line appear only when it has content. Menu items with a name have two lines, so fewer of them may fit on the screen at once. That is a fair price for entries that explain themselves.

I keep the lookup itself out of the composables, as a plain function that takes the code and the locale. It is internal rather than private so that a unit test can call it without a Compose host. The two composables around it stay private, since only the currency dropdown needs them. The comment on the class also has to change, because it says that the list supplies the item labels, and from now on it supplies codes that the labels are built from.

Tests should pin the lookup first: "EUR" with Locale.ENGLISH gives "Euro", while an empty string and "not-a-code" both give null without throwing. Exact names for other currencies can vary with the platform's locale data, so I would assert few of them. A Compose test should then check that an item with a name shows both texts, that an unknown code is still listed, and that choosing a named item leaves only the code in model.selectedCurrency and closes the menu. It should also confirm that a blank selection shows the placeholder with no supporting line.

@@ -8,20 +8,26 @@
 package com.dravodor.motionex.settlement
 
 import ai.videobank.app.R
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import java.util.Currency
+import java.util.Locale
 
 /**
- * The list supplies the item labels in their given order. The state is the expanded flag, shared
- * with whatever opens the box.
+ * The list supplies the currency codes in their given order. Each code is shown together with the
+ * currency's name in the user's language, where the platform knows one. The state is the expanded
+ * flag, shared with whatever opens the box.
  */
 class WiseRecipientDropdownLambda(
     private val list: List<String>,
@@ -33,6 +39,9 @@
                 // ifBlank also treats a whitespace-only currency as unselected, so the placeholder
                 // shows until a real code is chosen.
                 val selected = model.selectedCurrency.ifBlank { stringResource(R.string.settlement_wise_currency_placeholder) }
+                // Looked up from the model's value and not from the placeholder, so an unselected
+                // field has no supporting line.
+                val selectedName = rememberCurrencyName(model.selectedCurrency)
                 // readOnly with an empty onValueChange means the field's text can change only
                 // through a menu selection. menuAnchor marks this field as the anchor the menu is
                 // placed against.
@@ -41,6 +50,7 @@
                     onValueChange = {},
                     readOnly = true,
                     label = { Text(stringResource(R.string.settlement_wise_currency_label)) },
+                    supportingText = selectedName?.let { name -> { Text(name) } },
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value) },
                     modifier = Modifier.menuAnchor().fillMaxWidth(), )
                 // Dismissing only closes the menu and leaves the current selection unchanged.
@@ -49,7 +59,7 @@
                     // currency. Duplicate entries produce duplicate items that set the same value.
                     list.forEach { code ->
                         DropdownMenuItem(
-                            text = { Text(code) },
+                            text = { CurrencyItemText(code) },
                             onClick = { model.selectedCurrency = code
                                 state.value = false
                             },
@@ -58,6 +68,48 @@
                 }
             }
     }
+}
+
+/**
+ * Shows one currency in the menu: its code and, on a smaller line below, its name. A code without
+ * a known name takes a single line.
+ */
+@Composable
+private fun CurrencyItemText(code: String) {
+    val name = rememberCurrencyName(code)
+    if (name == null) {
+        Text(code)
+    } else {
+        Column {
+            Text(code)
+            Text(
+                text = name,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Looks the name up again only when the code or the default locale has changed. */
+@Composable
+private fun rememberCurrencyName(code: String): String? {
+    val locale = Locale.getDefault()
+    return remember(code, locale) { wiseCurrencyName(code, locale) }
+}
+
+/**
+ * Returns the currency's name in the given locale, or null when the code is blank or unknown or
+ * the platform has no name for it.
+ */
+internal fun wiseCurrencyName(code: String, locale: Locale): String? {
+    val currency = try {
+        Currency.getInstance(code)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // getDisplayName falls back to the code itself, which would only repeat the line above it.
+    return currency.getDisplayName(locale).takeUnless { it == code }
 }
 
 class WiseLegalTypeDropdownLambda(
